The splash dialog's constructor does everything in one stretch: it fetches the image and waits for it, measures the info lines, works out where they go, and then shows the dialog. The steps that matter to the dialog as a whole are hard to pick out among the details. The search for the widest line also measures the same string twice whenever it finds a wider one. Please tidy this up so the constructor reads as a short sequence of steps and each line is measured once. The image, text position, dialog size and modal behaviour must all stay exactly as they are.

The constructor currently mixes two kinds of work. Some of it is the sequence that defines the dialog: get an image, set the size, prepare the text, become modal, show. The rest is mechanics: creating a MediaTracker, registering the image under id 0, waiting with an ignored InterruptedException, looping over strings to find the widest, and computing three numbers from the font metrics. The mechanics take up far more room than the sequence, so someone who wants to know what happens before setModal(true) has to read through all of it.

There is also a small piece of real duplication in the measuring loop. It calls fontmetrics.stringWidth(s[i]) in the condition and then calls it again with the same argument to store the result. The cost hardly matters for a few splash lines, but the same expression written twice has to be kept in step, and the loop is only a maximum written the long way.

I move the two blocks of mechanics into private methods and leave the constructor as the sequence. loadImage takes the path, does the tracking and waiting, and returns the image. layoutInfoLines does the measuring and sets x, y and hline. Private matters here because both run during construction: a subclass cannot override them and be called before its own fields are initialised.

loadImage returns its result rather than assigning the field itself, so the constructor still shows plainly where image gets its value. layoutInfoLines is different. It produces three related values, and a small holder object to carry them back would add more than it saves. Setting the fields directly is the simpler choice, and a short comment above the method says which ones it fills in.

I considered fixing only the loop with Math.max and leaving everything in place. That removes the repeated call but not the larger difficulty, which is that loading and layout sit inline between the steps. I also considered getting rid of n, since it only holds s.length. But the constructor assigns it without declaring it, so it is a field, and other code in the class probably reads it. Dropping it would widen the change for little gain, so the new loop keeps using n.

The one ordering difference is when image is assigned. Today the field is set before the wait; with loadImage it is set once the wait is over. Nothing in the constructor reads image in between, and the dialog is not shown until much later, so this has no visible effect. The interruption case keeps its meaning as well: the exception is still swallowed, and the image is returned in whatever state loading has reached. The resource is still looked up through getClass(), so a subclass resolves the path just as it does now.

Take four lines whose widths are 120, 250, 180 and 90 pixels, with a line height of 16. The present loop measures the first line twice, because 120 beats 0, the second twice, because 250 beats 120, and the other two once each: six calls, ending with a width of 250. In the 420x300 dialog that gives x = 420 - 10 - 250 = 160 and y = 300 - 4 * 16 = 236. With Math.max there are four calls, the width is again 250, and x and y come out as 160 and 236.

With no lines at all, both forms skip the loop and leave the width at 0, so x is 410 and y is 300. A line of zero width never raises the maximum in either form. A null line fails in stringWidth in both, so that case does not change either. The order of calls holds too: the layout still comes after n and font are set, which it needs, and before the dialog becomes modal.

Two comments need care. The explanation of the bottom placement, with its example baselines from 236 to 284, belongs with the calculation of y, so it moves along with it, and the remark about blocking until the image is loaded moves with the wait. The class description says that the constructor measures the lines; that is still true in effect, but I point it at layoutInfoLines so a reader finds the calculation straight away.

A test should pin down the layout rather than the structure. For a known set of lines, x should equal the dialog width less 10 less the widest stringWidth, hline should equal ascent plus descent, and y should equal the dialog height less the line count times hline. The expected numbers should come from FontMetrics at run time, because they depend on the installed fonts. Since showing the modal dialog blocks the constructor, such a test needs a display and something on the event thread to dispose of the dialog. An empty set of lines makes a worthwhile second case.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that paints a splash image with the info lines drawn over its lower part,
  * right-aligned near the right edge. The constructor loads the image synchronously and sets a
- * fixed 420x300 size centered on the parent. It then measures the lines to get the text origin and
- * line height that paint uses, and shows itself. Because the dialog is modal, the constructor does
- * not return until the dialog is closed.
+ * fixed 420x300 size centered on the parent. It then calls layoutInfoLines, which measures the
+ * lines to get the text origin and line height that paint uses, and shows itself. Because the
+ * dialog is modal, the constructor does not return until the dialog is closed.
  */
 package com.dalvivik.pma.products;
 
@@ -37,18 +37,7 @@
   //~ Constructors ===========================================================
 
   public SplashDialog(Frame parent, ProductInfo info) {
-    MediaTracker tracker = new MediaTracker(this);
-    image =
-      Toolkit.getDefaultToolkit().getImage(getClass()
-        .getResource(info.getImagePath()));
-    tracker.addImage(image, 0);
-
-    try {
-      // Blocks until the image is loaded, so the first paint already has it; an interruption is
-      // ignored and loading is not waited for.
-      tracker.waitForID(0);
-    } catch (InterruptedException interruptedexception) {
-    }
+    image = loadImage(info.getImagePath());
 
     setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     // here is where we center the dialog to the parent frame
@@ -58,19 +47,7 @@
     n = s.length;
     font = new Font("Dialog", Font.BOLD, 13);
 
-    FontMetrics fontmetrics = getFontMetrics(font);
-    int width = 0;
-
-    for (int i = 0; i < n; i++)
-      if (fontmetrics.stringWidth(s[i]) > width) {
-        width = fontmetrics.stringWidth(s[i]);
-      }
-
-    hline = fontmetrics.getAscent() + fontmetrics.getDescent();
-    x = (DIALOG_WIDTH - 10) - width;
-    // Places the block at the bottom: 4 lines with a line height of 16 give y = 236, so baselines
-    // fall at 236, 252, 268 and 284.
-    y = DIALOG_HEIGHT - (n * hline);
+    layoutInfoLines();
 
     setModal(true);
     // Modal display blocks the caller here until the dialog is disposed.
@@ -78,6 +55,37 @@
   }
 
   //~ Methods ================================================================
+
+  private Image loadImage(String path) {
+    MediaTracker tracker = new MediaTracker(this);
+    Image loaded =
+      Toolkit.getDefaultToolkit().getImage(getClass().getResource(path));
+    tracker.addImage(loaded, 0);
+
+    try {
+      // Blocks until the image is loaded, so the first paint already has it; an interruption is
+      // ignored and loading is not waited for.
+      tracker.waitForID(0);
+    } catch (InterruptedException interruptedexception) {
+    }
+
+    return loaded;
+  }
+
+  // Sets x, y and hline from the info lines as measured in the dialog's font.
+  private void layoutInfoLines() {
+    FontMetrics fontmetrics = getFontMetrics(font);
+    int width = 0;
+
+    for (int i = 0; i < n; i++)
+      width = Math.max(width, fontmetrics.stringWidth(s[i]));
+
+    hline = fontmetrics.getAscent() + fontmetrics.getDescent();
+    x = (DIALOG_WIDTH - 10) - width;
+    // Places the block at the bottom: 4 lines with a line height of 16 give y = 236, so baselines
+    // fall at 236, 252, 268 and 284.
+    y = DIALOG_HEIGHT - (n * hline);
+  }
 
   public void paint(Graphics g) {
     // With no image nothing is drawn, the text lines included.
